Marking threads builds a nested query whose thread "in" clause takes the requested thread ids exactly as they arrive. When a selection holds the same id more than once, for example after a multi-select that gathers ids from several sources, every repeat is bound into the SQL again. The query text grows and the database does redundant matching on a path that runs for every read or flag action. Each requested thread should be matched once. The matched rows and the request's params, including equality and hashing, must stay exactly as they are today.

The read and flag commands do not build their own thread selection. They call buildThreadRepresentationQuery and use its result as an "_id in" subquery. That method passes getParams().getThreadIds() straight to buildThreadQueryByIds together with the account. It then wraps the resulting thread selector in buildRepresentationIdQuery for the params folder. Whatever list the caller handed to Params therefore ends up, value for value, inside the inner "in" clause. The query is rebuilt each time a read or flag command runs, so this is on the path of every read or flag action the user makes.

Params stores the list it is given and never normalises it. If the list holds repeats, each repeat becomes another value in the clause. An "in" test is a set membership test, so repeats add nothing to the outcome. They still cost something: a longer statement to build and parse, more values for the engine to compare, and more bound or inlined literals. For a large selection with many repeats, that overhead grows with the size of the raw list, not with the number of threads involved.

I want the query to see each thread id once. Nothing else should change for anyone who holds the Params or reads its list. The least intrusive place is the one spot where the ids turn into SQL. I will put a small protected helper next to buildThreadRepresentationQuery that yields the distinct ids, and the query builder will call it in place of getThreadIds.

The helper keeps the first occurrence of each id, in the original order. It feeds the list into a LinkedHashSet and copies that into an ArrayList only when the set is smaller than the list. When there are no repeats, it returns the params list itself. The usual case, a clean selection, then allocates only the temporary set, and the query builder gets the same list instance as today. For lists of zero or one element the helper returns at once, because no repeat is possible. A null list is also handed back unchanged, so a null still reaches buildThreadQueryByIds exactly as before and fails, or not, in the same place.

I considered removing duplicates in the Params constructor instead. That would make getThreadIds return something other than what the caller passed. It would also change equals and hashCode, which the class comment says compare thread ids in list order. Two requests that differ only by a repeated id would start comparing equal. The comment describes these semantics, and other code may rely on them, probably wherever params are compared. So Params stays untouched. Its list is final and may belong to the caller, so I also do not sort or deduplicate it in place. The helper only reads it.

I also considered keeping the built QueryBuilder on the command and handing it back on later calls. QueryBuilder is mutable, and subclasses embed the result in their own update and query builders. Sharing one instance between those uses risks one statement changing another, and that gains nothing here. Building the query is cheap next to executing it, and the cost I am after comes from the contents of the clause. Sorting the ids is not needed either: order has no effect on "in", and keeping first-occurrence order makes the generated SQL predictable and easy to compare with the request.

Take ids "a", "b", "a", "c", "b". Today the inner clause holds five values, a, b, a, c, b. With the helper the set holds a, b and c, its size of three is below five, and the clause receives the new list a, b, c. The matched threads are the same three either way, so the representation ids that come back from buildRepresentationIdQuery are the same. So are the rows the read and flag commands update.

Take ids "x", "y". The set has two entries, matching the list size, so the helper returns the params list itself and the query is exactly what it is today. A single id "x" returns before any set is built.

The helper returns a List<String>, the same type buildThreadQueryByIds already receives from getThreadIds, so that call needs no other change. The new code needs imports for ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The helper is protected, not private. Subclasses such as the unflag command build their own message and representation queries, and they may want the same distinct list later without repeating the logic. Nothing existing is renamed, and the public surface of Params is identical.

The class header comment describes the query that maps requested thread ids to their representations in a folder. I will add a short note there that repeated ids are matched once. The inline comment in buildThreadRepresentationQuery will say the same, so neither comment reads as if the raw list goes into the SQL.

Edge cases are few. Null entries in the list are kept: LinkedHashSet accepts one null, and a null id would have been passed through before as well, so at most its repeats collapse. Ids that differ only in case stay distinct, because the set uses String equality just as the database compares them. Empty lists return immediately and reach buildThreadQueryByIds as they do now. The helper allocates at most one set and one list per call and runs in time linear in the list length. That is negligible next to the query it trims.

A unit test should pin down four things. A list with repeats yields the distinct ids in first-occurrence order. A list without repeats comes back as the same instance. A null or single-element list is returned unchanged. The Params object, its getThreadIds, equals and hashCode are unaffected after the query is built. A database-level test can mark a selection with a repeated id and check that the same representations and messages change as with the clean selection.

This is the whole change: one helper, one call site switched over, the imports it needs and the two comments brought in line. The rest of the command, including execute3's delegation to the operation's command and the way Params compares, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Base command for marking mail threads. It holds the mailbox context, the dao helpers and the
- * query that maps requested thread ids to their representations in a folder. Its own execute3
+ * query that maps requested thread ids to their representations in a folder; repeated ids are
+ * matched once, without touching the params list. Its own execute3
  * updates nothing: it asks the requested MarkOperation for a command built from the same context,
  * params and mailbox context, then runs that command's execute3 with the given dao. The read and
  * flag commands override execute3 with the real updates and reuse the helpers here. Params carries
@@ -14,7 +15,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -69,10 +73,30 @@
     () throws
             SQLException {
         // Threads are first narrowed by account and id, then mapped to representation ids in the
-        // params folder. Subclasses use the result as an "_id in" subquery.
+        // params folder. Subclasses use the result as an "_id in" subquery. Repeated ids are
+        // dropped first, so each id appears in the thread "in" clause only once.
         QueryBuilder<MailThread, String> threadSelector =
-                buildThreadQueryByIds(getParams().getAccount(), getParams().getThreadIds());
+                buildThreadQueryByIds(getParams().getAccount(), getDistinctThreadIds());
         return buildRepresentationIdQuery(getParams().folderId, threadSelector);
+    }
+
+    /**
+     * Returns the requested thread ids without repeats, in the order of their first occurrence.
+     * The params list itself is returned when it holds no repeats, so the common case copies
+     * nothing, and the params list is never modified.
+     *
+     * @return The distinct thread ids of the request.
+     */
+    protected List<String> getDistinctThreadIds() {
+        List<String> threadIds = getParams().getThreadIds();
+        if (threadIds == null || threadIds.size() < 2) {
+            return threadIds;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(threadIds);
+        if (distinct.size() == threadIds.size()) {
+            return threadIds;
+        }
+        return new ArrayList<String>(distinct);
     }
 
     @Override
